A flights quotation can give its total cost in a currency the caller chooses, but its cost per passenger only comes in the default conversion. A screen that shows both figures in the chosen currency therefore cannot get the per-passenger one from the quotation. Let callers ask for the cost per passenger in a given currency, with a missing price handled as it is for the total.

The two prices are treated unevenly today. `getTotalCost(currency)` converts `TotalPrice` with `toMoney(currency)`, while the gross price is only exposed raw as `grossPrice` or as `costPerPassenger`, which calls `toMoney()` with no argument and so gives the caller no say in the currency. A caller who wants the per-passenger figure in a specific currency has to take the raw amount, convert it and invent a fallback for a missing price.

I want an overload, `getCostPerPassenger(currency: String)`, that mirrors the name and shape of `getTotalCost(currency)`. The `costPerPassenger` property already has a getter called `getCostPerPassenger()` on the JVM, but that one takes no parameters, so the two signatures do not clash. Changing the property itself is not an option, because a property getter cannot take a currency and existing readers expect the default conversion. A comment on the property should point to the new function so that the choice is easy to find.

The fallback is the part worth getting right. The property falls back to a plain `Money()`, and copying that into the new function would lose the currency the caller asked for. The total already does better: it returns `Money(currency = currency, exchangeRate = NO_RATE)`. I prefer to put that expression in one private helper, `priceIn`, which takes the nullable amount and the currency, and have both functions call it. Repeating the expression would also work, but then the two fallbacks could drift apart, and the point of this work is that they agree.

Take a quotation whose `GrossPrice` and `TotalPrice` are both null, and the currency "USD". At present `costPerPassenger` gives `Money()` and `getTotalCost("USD")` gives a `Money` with currency "USD" and `NO_RATE`; nothing gives the per-passenger equivalent. Afterwards `getCostPerPassenger("USD")` gives that same "USD" and `NO_RATE` value, and the other two results are unchanged. When `GrossPrice` is set, the new function returns whatever `GrossPrice.toMoney("USD")` returns, so a currency the amount does not hold is handled by the same conversion that the total already relies on.

I am keeping the function on this class and leaving the base `Quotation` type alone. The travel insurance code casts its selection to `FlightsQuotation`, and the quotations fragment holds a `FlightsQuotation?`, so code there can reach it directly. It still has to be checked that `Quotation` does not already declare a function with this signature, since that would require `override`. Tests should pin down the null `GrossPrice` case with its currency and rate, a case where the gross and total amounts differ so that a mix-up of the two fields shows, and the existing results of `getTotalCost(currency)` for both a present and a missing `TotalPrice`.

@@ -66,7 +66,8 @@
         get() = TotalPrice
 
     /**
-     * A missing GrossPrice yields a default Money() instead of null.
+     * A missing GrossPrice yields a default Money() instead of null. Use
+     * getCostPerPassenger(currency) to get the price in a specific currency.
      */
     override val costPerPassenger: Money
         get() = GrossPrice?.toMoney() ?: Money()
@@ -83,10 +84,25 @@
     override val coverages: Map<String, FlightsCoverage>?
         get() = Coverages
 
+    /**
+     * Counterpart of getTotalCost for a single passenger: the GrossPrice in the requested
+     * currency.
+     */
+    fun getCostPerPassenger(currency: String): Money {
+        return priceIn(GrossPrice, currency)
+    }
+
     override fun getTotalCost(currency: String): Money {
-        // A missing TotalPrice yields a Money in the requested currency with NO_RATE and every
-        // other field at its default.
-        return TotalPrice?.toMoney(currency) ?: Money(currency = currency, exchangeRate = NO_RATE)
+        return priceIn(TotalPrice, currency)
+    }
+
+    /**
+     * Shared by the per-currency getters, so that both treat a missing price the same way.
+     */
+    private fun priceIn(price: MultiCurrencyAmount?, currency: String): Money {
+        // A missing price yields a Money in the requested currency with NO_RATE and every other
+        // field at its default.
+        return price?.toMoney(currency) ?: Money(currency = currency, exchangeRate = NO_RATE)
     }
 
     override val needsAttestation: Boolean
